The schedule screen forgets which day the user is looking at. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, or whenever a changed day list arrives, the pager jumps back to the automatically chosen day. Someone reading Friday's classes has to find Friday again. Once the user has moved to another day, the screen should stay on that day through these rebuilds, as long as the day is still in the schedule. A user who has not moved should still get the automatic day, exactly as now.

Every rebuild of the pager ends up in `initialize`, which sets `currentDay` from `DateUtils.getAvailableDayOfWeek` and then calls `setCurrentItem(currentDay, false)` if the pager is on a different page. Nothing in that calculation considers where the user was. Rebuilds are also frequent: `setItemAdapter` runs one whenever the new list differs from `daysAdapter`, and the comment on that field says a recreated view always rebuilds its pager. The user's position is therefore overwritten each time.

I want to remember the day itself, not the page position. A position only has meaning within one list, and a refreshed schedule can insert or drop a day ahead of it. `DateTuple.number` is already what the automatic selection collects from each entry, so I use it as the identity of the day and keep it in a nullable `selectedDayNumber`. Null means the user has made no choice yet.

The main difficulty is telling the user's choice apart from the automatic one. If I stored whatever page is showing, an automatic day taken from an early, shorter list would be pinned, and a fuller list arriving later could no longer move the pager to its own automatic day. So `initialize` records the page it settled on in `currentPage`, read back from the pager after positioning in case the pager adjusts the requested value. A page counts as a choice only when it differs from that record.

A page change callback could do the same job, but it would also receive selections made by the code itself, and it would need registering and unregistering around each rebuild. Reading `currentItem` when it is about to be lost is simpler. There are three such moments: before `daysAdapter` is replaced, at the start of the teardown in `onDestroyView`, and in `onSaveInstanceState`. A small `rememberSelectedDay` helper serves all three. When it records a day it also moves `currentPage` to that position. Otherwise, a user who goes back to the automatic page after a state save would still be tied to the earlier day.

Take days numbered 1, 3 and 5, with the automatic choice at position 1, and suppose the user swipes to position 2. Today a recreated view computes 1 again and shows day 3. With the new lines, the teardown sees that 2 differs from 1 and stores 5. The rebuild then finds number 5 at position 2 and shows that page. If the list instead becomes 1, 2, 3, 5, the same lookup gives position 3, where a stored position of 2 would have landed on day 3. If the user never moves, `selectedDayNumber` stays null, `indexOfFirst` returns -1, and the automatic day stands.

If the chosen day is missing from a new list, the lookup also returns -1 and the automatic day is shown. I keep the stored number in that case, so the day is selected again if it reappears before the user moves elsewhere. With an empty `daysAdapter`, `getOrNull` returns null and nothing is recorded, so a view that has not loaded its days yet cannot erase an earlier choice.

A field is enough when only the view is destroyed, but a rotation normally creates a new fragment instance, so the number also goes into the saved state and is read back in `onCreate`. The save can happen while the fragment has no view, so the helper reads `_binding` with a safe call instead of going through the throwing `binding` getter. The key is written only when there is a choice, and `containsKey` keeps a missing value from being read as 0.

A test should pin down that a chosen day survives both view recreation and activity recreation, and that it follows its number when the list shifts. It should also check that an untouched pager still takes the automatic day from a second, different list, since that is the behaviour most easily broken here. Returning to the automatic page after a state save deserves its own case.

@@ -61,6 +61,29 @@
      */
     private var daysAdapter: List<DateTuple> = emptyList()
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Number of the day the user moved to, or null while only the automatic day has been shown.
+     */
+    private var selectedDayNumber: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_DAY_NUMBER = "selected_day_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_SELECTED_DAY_NUMBER) == true) {
+            selectedDayNumber = savedInstanceState.getInt(KEY_SELECTED_DAY_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedDay()
+        selectedDayNumber?.let { outState.putInt(KEY_SELECTED_DAY_NUMBER, it) }
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         _binding = FragmentAcademicScheduleTabsBinding.inflate(inflater, container, false)
@@ -82,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The current page is read before the pager loses its adapter.
+        rememberSelectedDay()
         // Runs before _binding is nulled, because the binding getter throws after that.
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -151,6 +176,8 @@
             }
 
             if (!isEqual) {
+                // The current page is a position in the old list, so it is read before the swap.
+                rememberSelectedDay()
                 daysAdapter = adapterItems
 
                 initialize()
@@ -171,6 +198,12 @@
             }
 
             currentDay = DateUtils.getAvailableDayOfWeek(daysOfWeek = daysNumberOfWeek)
+        }
+
+        // The day the user moved to takes precedence while it is among the loaded days.
+        val selectedPosition = daysAdapter.indexOfFirst { it.number == selectedDayNumber }
+        if (selectedPosition != -1) {
+            currentDay = selectedPosition
         }
 
         // The previous mediator is detached so that it stops driving the tab layout before a new
@@ -191,5 +224,20 @@
         if (currentDay != binding.viewPager.currentItem) {
             binding.viewPager.setCurrentItem(currentDay, false)
         }
+        currentPage = binding.viewPager.currentItem
+    }
+
+    /*
+        Store the day being shown if the user has left the page recorded in currentPage
+     */
+    private fun rememberSelectedDay() {
+        val position = _binding?.viewPager?.currentItem ?: return
+
+        if (position != currentPage) {
+            daysAdapter.getOrNull(position)?.let {
+                selectedDayNumber = it.number
+                currentPage = position
+            }
+        }
     }
 }
